Tests can see every button on a screen but cannot press all of them. When a view has no text, such as an image button, the screen listing shows it by its description in square brackets. Asking to tap that same entry fails, because only buttons with text can be pressed. Tests of screens with icon buttons therefore cannot go through the helper. Tapping should accept exactly the entry the listing shows for such a view. When nothing matches, the failure should say what could have been tapped, so the right spelling is easy to find.

The helper's tap walks either the open dialog's three buttons or every view under the screen's content root. It presses the first view that is a Button, is shown, and carries exactly the requested text. Anything else is invisible to it. texts() is the other half of the helper and reports the screen differently. A TextView gives its text, and any other shown view with a content description gives that description wrapped as "[...]". So a screen with, say, an image button described as "Back" lists "[Back]". Calling tap("[Back]") then walks the views and finds no Button with that text. It throws "no button \"[Back]\" on" followed by the screen's class name. What a test reads from the screen and what it may press no longer agree.

The cause is that tap knows a view only by Button text. An ImageButton is not a Button, and neither is a clickable layout used as a row. Even with the right description such views never match. The fix is to give tap a single rule for what a view is called. A shown Button is called by its text, as now. A shown, clickable view that is not a TextView and has a description is called by the bracketed description. That is the same string texts() produces for it.

I keep the brackets rather than matching a bare description against the requested text. With brackets a Button whose text is "Back" and an icon described as "Back" stay distinct. A call like tap("Back") therefore keeps pressing the same Button it presses today, in the same screen order. The brackets also mean a test copies the entry straight from texts() output. To keep the two in step, the bracket formatting moves into one small description helper, and both texts() and the new label helper call it. If the format ever changes, reading and tapping change together.

I leave TextView out of the description rule on purpose. texts() reports a TextView by its text, never by its description. Making a clickable TextView tappable by description would accept a name the listing never shows. Widening tap to clickable TextViews by their text is a separate question, and I do not take it up here. Clickability is required so that a decorative image with a description is not "tapped" to no effect. The shown check stays as before. Unlike texts(), tap still does not skip views of zero height, so nothing that is tappable today stops being tappable.

For the dialog nothing changes in practice. dialogButtons hands back the positive, negative and neutral buttons, all Buttons, so their label is their text. A call like tap("Yes") on a confirmation dialog finds and presses the same button as now. A button that is not shown has no label and is skipped, just as the isShown check skipped it before. A null entry also gets no label, where before instanceof simply rejected it.

While walking, tap collects the labels it passes over. The failure then ends with "; it has " and that list in screen order, for example "[Yes, No]" on a dialog. The start of the message stays "no button" followed by the quoted text and then either "the dialog" or the screen's simple name. Anything matching on that prefix keeps working. This matters most for the new form: a test that writes "Back" where "[Back]" is needed sees the bracketed entry in the failure at once.

The doc comment on tap is currently true only of Buttons. It has to say that text-less views are tapped by their bracketed description. texts() keeps its output exactly. Only its bracket formatting moves into the shared helper, so the listing asserted against in the index test comes out the same.

A test should pin down three things. First, tapping "[description]" on a screen with a clickable icon performs its click and follows any screen it starts. Second, tapping plain text still presses the Button of that text and ignores an icon whose description happens to be the same words. Third, a failing tap names the available labels, on a screen and on an open dialog.

@@ -69,20 +69,29 @@
     settle();
   }
 
-  /** Answers the open dialog by its button of that text, or taps the screen's button of that text. */
+  /**
+   * Answers the open dialog by its button of that text, or taps the screen's button of that text.
+   * A clickable view without text, such as an image button, is tapped by its [description], as
+   * texts() shows it.
+   */
   void tap(String text)
   {
     AlertDialog dialog = dialog();
+    List<String> labels = new ArrayList<>();
     for (View view : dialog != null ? dialogButtons(dialog) : views(top().findViewById(android.R.id.content)))
     {
-      if (view instanceof Button && view.isShown() && text.equals(((Button)view).getText().toString()))
+      String label = label(view);
+      if (label == null)
+        continue;
+      if (text.equals(label))
       {
         view.performClick();
         settle();
         return;
       }
+      labels.add(label);
     }
-    throw new AssertionError("no button \"" + text + "\" on " + (dialog != null ? "the dialog" : top().getClass().getSimpleName()));
+    throw new AssertionError("no button \"" + text + "\" on " + (dialog != null ? "the dialog" : top().getClass().getSimpleName()) + "; it has " + labels);
   }
 
   /** The texts shown on the top screen, in screen order, with [description] for other views. */
@@ -96,9 +105,15 @@
       if (view instanceof TextView)
         texts.add(((TextView)view).getText().toString());
       else if (view.getContentDescription() != null)
-        texts.add("[" + view.getContentDescription() + "]");
+        texts.add(description(view));
     }
     return texts;
+  }
+
+  /** How texts() shows a view that has no text of its own. */
+  private static String description(View view)
+  {
+    return "[" + view.getContentDescription() + "]";
   }
 
   static List<View> dialogButtons(AlertDialog dialog)
@@ -107,6 +122,21 @@
     for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
       buttons.add(dialog.getButton(which));
     return buttons;
+  }
+
+  /**
+   * What tap() knows a view by: a shown button's text, or the [description] of a shown clickable
+   * view that has no text; null for a view that cannot be tapped.
+   */
+  private static String label(View view)
+  {
+    if (view == null || !view.isShown())
+      return null;
+    if (view instanceof Button)
+      return ((Button)view).getText().toString();
+    if (view.isClickable() && !(view instanceof TextView) && view.getContentDescription() != null)
+      return description(view);
+    return null;
   }
 
   private static List<View> views(View view)
